Once a SendStreamHeartbeat request is built, its parameters are effectively frozen. The public setter for the external live channel ID stores the new value, but the XML body was already serialized inside the constructor, so the change never reaches the server. Setting 0 also stores 0, while the constructor treats 0 as "no channel". The stream ID and state cannot be changed or read at all.

Any parameter changed after construction should show up in the body that is sent, and the current values should be readable. Nothing should change for code that only constructs and sends.

The constructor calls super with the URL, session ID and element name, assigns the three parameters, and calls buildEntity() as its last statement. That call runs buildXmlChildren(), which writes ExtLiveChannelID (when it is set and non-zero), StreamID and StreamState into the body. Its placement at the very end is deliberate: the superclass is constructed before any field is set.

The public setExtLiveChannelID(Integer) is the weak spot. It only assigns the field. The body has already been built by then, so the new value is never serialized. Callers can only reach the setter after the constructor has finished, so no call to it can affect what is sent. The request keeps its old channel ID and gives no sign of it. The comment in buildXmlChildren also admits that the setter and constructor disagree about 0: the constructor never stores 0, but the setter does.

Here is a concrete case. Construct with stream ID "abc", channel 65 and PLAYING, then call setExtLiveChannelID(70). Today the field holds 70 but the body still says ExtLiveChannelID 65. Calling setExtLiveChannelID(0) leaves the field at 0 and the body still carrying 65. After the change, the first call produces a body with 70. The second stores null and drops the ExtLiveChannelID element, which is exactly what constructing with 0 gives.

I could document the setter as "call before sending" or deprecate it. That still leaves it useless, because no caller can get in ahead of the constructor's build. The fix that matches the class's own design is to rebuild the body whenever a parameter changes. The constructor comment already states the only real constraint: buildEntity() must not run before the fields are assigned. After construction that always holds, so calling buildEntity() again from a setter is safe on this side. I still have to check in the superclass that a second buildEntity() replaces the previous entity rather than appending to it. It probably builds a fresh serializer each time, but that is the one assumption this design rests on.

The same reasoning covers the other two parameters. A heartbeat loop naturally flips between PLAYING and STOPPED for the same stream, so setters for the stream state and stream ID fit the class's job. Each rebuilds the body. Matching getters let code see what the body currently carries. The getter for the channel ID returns null when there is no external channel, which is why the setter now normalizes 0 to null the same way the constructor does.

The existing setter declares no checked exception, and I cannot add one without possibly breaking callers elsewhere in the program. So it catches the IOException from the rebuild and rethrows it as an IllegalStateException with the original as its cause. The serialization is probably in memory, so this should essentially never fire, but it is the one new way that setter can fail.

To catch IOException legally, I route the rebuild through a small private helper that declares IOException itself. That catch then compiles whatever buildEntity() happens to declare. The new setters are not bound by an old signature, so they simply declare throws IOException, like the constructor.

Each setter keeps the field and the body consistent on failure. It remembers the previous value, assigns the new one, rebuilds, and restores the previous value if the rebuild throws. Otherwise a failed rebuild would leave a field that no longer matches the serialized XML, and the getters would report values that were never sent. Whether the old entity survives a failed buildEntity() is up to the superclass. Probably it is only replaced on success, but that needs the same check as above.

The stream ID and stream state setters reject null with an IllegalArgumentException before touching anything. This is not a general null-guard exercise: buildXmlChildren dereferences streamState unconditionally, and passing a null stream ID to the serializer's text() would produce an invalid body or throw deep inside the rebuild. Rejecting null up front keeps the previous, valid body in place. The constructor already fails on a null state, because buildEntity() dereferences it there, so I leave the constructor's behaviour alone.

Several comments need mending. The buildXmlChildren comment about the setter storing 0 becomes false. I rewrite it to say that neither path stores 0 now and the 0 test only remains as a safeguard. The "must not be null" remark on streamState becomes a statement of why it is never null. The class Javadoc and the field block comment gain a sentence saying the body is rebuilt on every change, so a later reader does not reintroduce a bare assignment. The element names, their order, the enum's wire text and the URL stay exactly as they are, so the server sees nothing new.

The callers of this class in the program construct a fresh request per heartbeat through the web service, passing an int channel ID and a StreamState constant. Their path goes through the constructor only, which I do not change, so the body they send stays the same byte for byte. The enum, the constructor signature, getApiRequestName() and the setter's name and parameter type are all kept.

A test should pin down several things. The body after setExtLiveChannelID(70) contains 70 rather than the constructor's value. setExtLiveChannelID(0) and setExtLiveChannelID(null) both omit the element and make the getter return null. setStreamState(STOPPED) yields a body with STOPPED. A null stream ID or state throws IllegalArgumentException and leaves both the getter value and the body unchanged. A request built and never modified serializes exactly as before.

@@ -14,6 +14,10 @@
  *    "StreamState": "PLAYING"
  * }
  * </pre>
+ * <p>
+ * The body is built when the request is constructed and rebuilt whenever one of the
+ * setters changes a parameter, so the request always sends its current values.
+ * </p>
  * 
  *
  */
@@ -40,7 +44,8 @@
     private static final String ELEM_STREAM_STATE = "StreamState";
     
     /*
-     * Request parameters
+     * Request parameters. Every change made after construction goes through a setter that
+     * rebuilds the body, so these fields and the serialized XML do not disagree.
      */
 
     private Integer extLiveChannelID;
@@ -50,12 +55,29 @@
     private StreamState streamState;
     
     /**
-     * Sets the external live channel id.  Only set this if there is an external channel
-     * associated with the specified stream.
+     * Sets the external live channel id and rebuilds the body.  Only set this if there is an
+     * external channel associated with the specified stream; null or 0 removes the channel,
+     * the same way a channel ID of 0 does in the constructor.
      * @param id the external channel id associated with the stream
+     * @throws IllegalStateException if the body cannot be rebuilt
      */
     public void setExtLiveChannelID(Integer id) {
-        this.extLiveChannelID = id;
+        Integer previous = this.extLiveChannelID;
+        this.extLiveChannelID = (id != null && id != 0) ? id : null;
+        try {
+            rebuildEntity();
+        } catch (IOException e) {
+            this.extLiveChannelID = previous;
+            // This setter declares no checked exception, so the failure is wrapped.
+            throw new IllegalStateException("Unable to rebuild " + ELEM_SEND_STREAM_HEARTBEAT_REQUEST + " body", e);
+        }
+    }
+    
+    /**
+     * @return the external channel id in the body, or null when there is none
+     */
+    public Integer getExtLiveChannelID() {
+        return extLiveChannelID;
     }
     
     /**
@@ -84,13 +106,74 @@
     }
 
     /**
+     * @return the id of the stream in the body
+     */
+    public String getStreamID() {
+        return streamID;
+    }
+
+    /**
+     * Changes the id of the stream and rebuilds the body.
+     * @param streamID the id of the stream, must not be null
+     * @throws IOException if the body cannot be rebuilt
+     */
+    public void setStreamID(String streamID) throws IOException {
+        if (streamID == null) {
+            throw new IllegalArgumentException("streamID must not be null");
+        }
+        String previous = this.streamID;
+        this.streamID = streamID;
+        try {
+            rebuildEntity();
+        } catch (IOException e) {
+            this.streamID = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the stream state in the body
+     */
+    public StreamState getStreamState() {
+        return streamState;
+    }
+
+    /**
+     * Changes the state of the stream and rebuilds the body.
+     * @param streamState the current state of the stream, must not be null
+     * @throws IOException if the body cannot be rebuilt
+     */
+    public void setStreamState(StreamState streamState) throws IOException {
+        if (streamState == null) {
+            throw new IllegalArgumentException("streamState must not be null");
+        }
+        StreamState previous = this.streamState;
+        this.streamState = streamState;
+        try {
+            rebuildEntity();
+        } catch (IOException e) {
+            this.streamState = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the body from the current field values, replacing the one built earlier.
+     * Only called after construction, when every field read by buildXmlChildren() is set.
+     * @throws IOException if the body cannot be built
+     */
+    private void rebuildEntity() throws IOException {
+        buildEntity();
+    }
+
+    /**
      * Build the request XML body.
      * @param xmlSerializer XmlSerializer instance
      */
     @Override
     protected void buildXmlChildren(XmlSerializer xmlSerializer) throws IOException {
-        // Both null and 0 skip the element. The setter can store either value, unlike the
-        // constructor, which never stores 0.
+        // Both null and 0 skip the element. Neither the constructor nor the setter stores 0,
+        // so the 0 test only remains as a safeguard.
         if (extLiveChannelID != null && extLiveChannelID != 0) {
             xmlSerializer.startTag(null, ELEM_EXT_LIVE_CHANNEL_ID);
             xmlSerializer.text(extLiveChannelID.toString());
@@ -100,8 +183,9 @@
         xmlSerializer.text(streamID);
         xmlSerializer.endTag(null, ELEM_STREAM_ID);
         xmlSerializer.startTag(null, ELEM_STREAM_STATE);
-        // streamState must not be null. An enum's toString() gives its constant name, so the text
-        // is "PLAYING" or "STOPPED".
+        // streamState is never null here: the constructor fails on a null state and the setter
+        // rejects one. An enum's toString() gives its constant name, so the text is "PLAYING"
+        // or "STOPPED".
         xmlSerializer.text(streamState.toString());
         xmlSerializer.endTag(null, ELEM_STREAM_STATE);
     }
